The existence check for a PEP survey leaves almost no trace in the device log. The request parameters and the raw reply are never recorded. The call's duration is not recorded either. Failures only reach the console through printStackTrace. If no listener is attached, the result is dropped without any warning.

Each call should log what was sent, what came back and how long it took. Every failure should be logged with its cause. If an exception carries no message, the error handed to the listener should name the exception type instead of ending in "null".

Today doInBackground builds the request from the constructor's values, calls the service and then goes one of four ways. It may find a SoapFault in bodyIn, read pcRespuesta from a plain SoapObject, flag an unexpected response class as "SoapEnvelope Error", or fall into one of two catch blocks. Almost none of this is logged. The only diagnostic output is e.printStackTrace() in the catch blocks and in onPostExecute. That goes to stderr without a tag, and the context is lost: which URL was called, which client was asked about and how long the call ran.

The weak spots show in the code itself. A fault delivered as bodyIn sets plErrWS and pcErrWS silently. The faultcode is never recorded. When the response is a SoapObject subclass, the user only ever sees "SoapEnvelope Error" and the actual class is thrown away. When pcRespuesta is missing, the code turns it into an empty string, which onPostExecute reads as false. Nothing tells a maintainer that the property was absent rather than holding a real negative answer.

onPostExecute has its own gap. The header comment already warns that the outcome is dropped if respuestaWS is null, but the code drops it with no sign at all. In that case the two `if (respuestaWS != null)` branches simply do nothing.

There is also a user-visible weakness. Both catch blocks set `pcErrWS = e.getMessage()`, and onPostExecute builds `"ERROR EN LA CONEXION " + pcErrWS`. Some exceptions have no message at all. One example is a cast or null dereference on an empty bodyIn, which ends up in the generic catch. For an exception without a message the listener receives "ERROR EN LA CONEXION null", which says nothing about what went wrong.

I will use android.util.Log with a fixed tag for the class. The file already depends on the Android platform, so this is the natural channel, and it lets logcat filter on the class. The import, a private static final tag constant and a small private helper are the only structural additions. The tag is private, so nothing outside the class can come to rely on it.

Before the call I log the URL and every parameter the caller supplied. I leave out piEnlace and pcCodigo because they are fixed at 32 and "". I also take a start time from System.currentTimeMillis(). Right after `androidHttpTransport.call` returns, I log the elapsed milliseconds and the class name of bodyIn, or "null" if there is none. That one line already tells apart a fault, a plain SoapObject, a subclass and an empty body, before any cast can fail. On the fault branch I add a warning with faultcode and faultstring. On the success branch I log a warning when oProp is null and otherwise log the trimmed pcRespuesta in brackets, so stray whitespace or an unexpected word shows up. On the "SoapEnvelope Error" branch I log the real class name at error level.

Both catch blocks lose printStackTrace in favour of Log.e with the throwable attached, so the stack trace still reaches logcat. The SoapFault catch includes the faultcode. The generic catch includes the URL. Both include the elapsed time. Their pcErrWS now comes from a small private helper that returns getMessage() when it holds something other than whitespace, and otherwise the exception's simple class name. Exceptions that do carry a message give exactly the same pcErrWS as before, so the text the listener gets is unchanged in the common case.

I considered switching on `androidHttpTransport.debug` to dump requestDump and responseDump. I decided against it. That would change what the transport keeps in memory, and it would write whole envelopes to the log on every call, which goes beyond diagnosing this one call. I also leave the error message strings that reach the listener as they are, apart from the null-message fallback. The form that screens in the app probably compare against or display, "ERROR EN LA CONEXION " followed by the detail, stays put.

In onPostExecute I add an else branch to each `respuestaWS != null` check that logs a warning with what is being discarded: the error text on one side, the raw pcRespuesta on the other. The success branch also logs the computed lExiste at debug level. Both catch blocks around the listener calls now use Log.e with a message naming which callback threw, FinalErrorExisteEncuestaPep or FinalCorrectoExisteEncuestaPep. Today a crash inside the fragment's handler shows up as an anonymous stack trace. Nothing changes about which callback runs, when it runs, or what argument it receives. The screen that implements AsyncResponse and sets `wsPep.respuestaWS` before running the task gets the same calls as today.

Here are two examples. Suppose the server answers with pcRespuesta " EXISTE ". Today pcRespuesta becomes "EXISTE", lExiste is true and the log shows nothing. With the change, the log shows the request line with piEmp, piDel, pcCanal, pcSegmento, pcCliente and piDE. It then shows a line with the elapsed ms and bodyIn class org.ksoap2.serialization.SoapObject, "pcRespuesta=[EXISTE]", and finally "lExiste=true". The listener still receives true.

For the second example, suppose the call throws an exception whose getMessage() is null. Today the listener gets "ERROR EN LA CONEXION null" and stderr gets an untagged trace. With the change, logcat gets an error line with the URL, the elapsed time and the exception class name, plus the trace. The listener gets "ERROR EN LA CONEXION " followed by the simple class name, for example "ERROR EN LA CONEXION NullPointerException".

Some edge cases need care. The bodyIn class log must not dereference null, so it checks for null first. The fault warning casts bodyIn only inside the `instanceof SoapFault` branch, where the cast is safe. The helper has to treat an empty or blank message like a null one. Otherwise the listener would still see a bare "ERROR EN LA CONEXION ". I also take care that no logging call can throw and reroute control flow. They only concatenate strings and values that are known to be there at that point. The one exception is `response.getClass()` on the unexpected-class branch, and response is already non-null there because the same check just ran on it.

A test should pin down that pcErrWS equals the exception's message when there is one, and the simple class name when the message is null or blank. It should also check that the listener still receives true only for "EXISTE" after trimming, and that a missing pcRespuesta still yields false through FinalCorrectoExisteEncuestaPep rather than an error. The logging itself is best checked by hand in logcat, with the class's tag as the filter.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.SoapFault;
@@ -30,6 +31,7 @@
 	boolean plErrWS = false;
 	String pcErrWS = "";
 	String pcRespuesta = "";
+	private static final String TAG = "WSExisteEncuestaPep";
 	
 	public interface AsyncResponse {
 		void FinalCorrectoExisteEncuestaPep(boolean lExiste);
@@ -80,6 +82,10 @@
 		request.addProperty("pcSegmento", pcSegmento);
 		request.addProperty("pcCliente", pcCliente);
 		request.addProperty("piDE", piDE);
+		Log.d(TAG, "Llamando pWSExisteEncuestaPep en " + pcShURL
+				+ " piEmp=" + piEmp + " piDel=" + piDel
+				+ " pcCanal=" + pcCanal + " pcSegmento=" + pcSegmento
+				+ " pcCliente=" + pcCliente + " piDE=" + piDE);
 	
 		
 		envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11); 
@@ -92,14 +98,19 @@
 		androidHttpTransport.setXmlVersionTag("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
 		androidHttpTransport.debug = false;
 		
+		long lInicio = System.currentTimeMillis();
 		try {
 			androidHttpTransport.call(SOAP_ACTION +"pWSExisteEncuestaPep", envelope);
+			Log.d(TAG, "Respuesta de pWSExisteEncuestaPep en " + (System.currentTimeMillis() - lInicio)
+					+ " ms, bodyIn: " + ((envelope.bodyIn == null) ? "null" : envelope.bodyIn.getClass().getName()));
 			// A fault can arrive as bodyIn as well as a thrown SoapFault, so both paths set the
 			// same error state.
 			if(envelope.bodyIn instanceof SoapFault){
 				envelope.setAddAdornments(false);
 				plErrWS = true; 
 				pcErrWS = ((SoapFault) envelope.bodyIn).faultstring;
+				Log.w(TAG, "pWSExisteEncuestaPep devolvio SoapFault faultcode="
+						+ ((SoapFault) envelope.bodyIn).faultcode + " faultstring=" + pcErrWS);
 			}else{
 				SoapObject response = (SoapObject)envelope.bodyIn;
 		        // This is an exact class check, so a SoapObject subclass is reported as an
@@ -109,22 +120,43 @@
 					// A missing property becomes an empty string, which onPostExecute reads as
 					// false.
 					pcRespuesta = (oProp!=null) ? oProp.toString().trim() : "";
+					if (oProp == null) {
+						Log.w(TAG, "pWSExisteEncuestaPep sin propiedad pcRespuesta, se toma como no existe");
+					} else {
+						Log.d(TAG, "pWSExisteEncuestaPep pcRespuesta=[" + pcRespuesta + "]");
+					}
 		        }else{
 		        	plErrWS = true; 
 		            pcErrWS = "SoapEnvelope Error";
+		            Log.e(TAG, "pWSExisteEncuestaPep respuesta de tipo inesperado: "
+		            		+ response.getClass().getName());
 				}
 			}
 		} catch (SoapFault e) {
 			plErrWS = true; 
-			pcErrWS = e.getMessage();
-			e.printStackTrace();
+			pcErrWS = describirExcepcion(e);
+			Log.e(TAG, "SoapFault en pWSExisteEncuestaPep faultcode=" + e.faultcode + " ("
+					+ (System.currentTimeMillis() - lInicio) + " ms): " + pcErrWS, e);
 		} catch (Exception e) {
 			plErrWS = true; 
-			pcErrWS = e.getMessage();
-			e.printStackTrace();
+			pcErrWS = describirExcepcion(e);
+			Log.e(TAG, "Error llamando pWSExisteEncuestaPep en " + pcShURL + " ("
+					+ (System.currentTimeMillis() - lInicio) + " ms): " + pcErrWS, e);
 		}
 		androidHttpTransport.reset();
 		return null;
+	}
+
+	/**
+	 * Error text for the listener and the log: the exception's message or, when it has none,
+	 * its class name, so the user never sees "null" or an empty detail.
+	 */
+	private String describirExcepcion(Exception e) {
+		String cMsg = e.getMessage();
+		if (cMsg == null || cMsg.trim().length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return cMsg;
 	}
 
 	@Override
@@ -135,16 +167,21 @@
 		    try {
 				if (respuestaWS != null) 
 				{ respuestaWS.FinalErrorExisteEncuestaPep("ERROR EN LA CONEXION " + pcErrWS); }
+				else
+				{ Log.w(TAG, "Sin respuestaWS, se descarta el error: " + pcErrWS); }
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Error en FinalErrorExisteEncuestaPep", e);
 			}
 		}else{
 		    try {
 				if (respuestaWS != null) 
 				{ boolean lExiste = ("EXISTE".equals(pcRespuesta.trim()));
+					Log.d(TAG, "pWSExisteEncuestaPep lExiste=" + lExiste);
 					respuestaWS.FinalCorrectoExisteEncuestaPep(lExiste); }
+				else
+				{ Log.w(TAG, "Sin respuestaWS, se descarta pcRespuesta=[" + pcRespuesta + "]"); }
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Error en FinalCorrectoExisteEncuestaPep", e);
 			}
 		}
     }
